The video result hands out its quality and termination code as bare ints, and the quality codes are not in resolution order: 1440p is 7 while 2160p is 6. Anyone who sorts, compares or displays results therefore has to build their own table of codes, and a simple numeric comparison ranks 1440p above 2160p. Consumers also recompute the same derived figures, such as the average length of a rebuffering event. The result interface itself should supply resolutions, correct ordering, readable labels for quality and termination, and that average. Existing implementations must keep compiling unchanged.

The interface describes a finished video measurement. Most values are durations, throughputs and volumes, but two are codes: getVideoQuality() returns one of the QUALITY_* constants and getTerminationCode() returns one of the END_ID_* constants. The constants are declared on the interface, but nothing on it turns a code into something a person or a sort routine can use. Every consumer has to write its own switch.

For quality this is a real trap, not just extra typing. The constants run QUALITY_144P = 0 up to QUALITY_2160P = 6, and then QUALITY_1440P = 7 was appended at the end. The comment on QUALITY_144P says it must stay 0 because it is the default value. The numbering reflects the order in which qualities were added, not the resolution. Code that writes "getVideoQuality() > other" or sorts results by the raw int treats 1440p as better than 2160p. The codes are stored and exchanged as they are, so I will not renumber them. The fix has to be a mapping that sits beside the codes.

The javadoc of getVideoQuality() adds to the confusion. It says "like Quality 240, 480, 720, 1080", which reads as if the method returned the line count. It actually returns an index from 0 to 7. I will correct that comment so it points to the QUALITY_* constants, and I will add accessors that do return the height.

I want the mappings to live on the interface, in two layers. Static methods take a raw code: getQualityHeight(int), getQualityLabel(int), compareQualities(int, int) and getTerminationCodeLabel(int). These work for anyone holding just an int, for example a code read back from storage or taken from a filter setting. Default instance methods apply them to the measurement's own values: getVideoQualityHeight(), getVideoQualityLabel(), getTerminationLabel() and isTerminationSuccess(). The only known implementation, EQVideoKpi, implements every abstract getter and none of these new names. It keeps compiling without any change, and so does every call made on it today. Default and static interface methods need Java 8 language level, or desugaring on Android. I believe the build already targets that, but it still has to be checked before merging.

Another way would be to add these as abstract methods and implement them in the KPI class. That breaks every implementation and puts the logic in the wrong place, since the mapping belongs to the constants and not to one class. A separate utility class is also possible, but it would force callers to learn a second type for what are really properties of this result. An enum would be the cleanest model, but swapping the int constants for an enum changes the public API and the values that get persisted, which I cannot do here.

getQualityHeight returns 144, 240, 360, 480, 720, 1080, 2160 and 1440 for codes 0 to 7. Any other value gets a new constant, QUALITY_HEIGHT_UNKNOWN = -1, rather than a magic number. Because -1 is below every real height, compareQualities puts unknown codes before 144p. I think that is the least surprising choice for a sort, and the javadoc will state it. compareQualities uses Integer.compare on the two heights, so it is safe from overflow and consistent with equals on the heights.

Here is one example. Take two results with quality codes 7 and 6. Today a raw comparison gives 7 > 6, so the 1440p run ranks above the 2160p run. With the new lines, compareQualities(7, 6) compares 1440 with 2160 and returns a negative number, so 2160p ranks higher, as it should. getQualityLabel(7) gives "1440p" and getQualityLabel(42) gives "UNKNOWN".

Termination codes get the same treatment. getTerminationCodeLabel maps 1 to 5 onto "SUCCESS", "CAF", "DROP", "TIMEOUT" and "CANCEL", and anything else onto "UNKNOWN". The labels reuse the suffixes of the END_ID_* constant names, so they match what a developer reads in the code. isTerminationSuccess() is just getTerminationCode() == END_ID_SUCCESS. It exists because that check is the one nearly every consumer writes. I am deliberately not naming it isSuccess, so it cannot clash with a method of the same name that EQCommonData or the KPI base class might already declare.

The only derived measurement I add is getMeanRebufferingTime(). The interface documents getRebufferingTime() as "the duration of all re-buffering" and getBufferingCount() as "the count of re-buffering", so dividing one by the other gives the average stall length. That number matters for perceived quality, because a single 6 second stall feels different from six 1 second stalls. If the count is 0 or negative, the method returns 0 instead of dividing. A run with no rebuffering has no average stall, and 0 is the natural value to show.

A second example: rebufferingTime 3000 ms with bufferingCount 2 gives 1500.0 ms. With bufferingCount 0 it gives 0.0, not NaN or an ArithmeticException. The return type is double so the fraction is kept when, say, 1000 ms is spread over 3 events.

I considered a rebuffering ratio built from getReproductionTime() as well. The current docs do not say whether reproduction time already includes the stalls, and guessing would bake a possibly wrong formula into a public API, so I am leaving it out. Likewise the session time doc mixes seconds with the milliseconds stated at the top of the file. I am not touching that, because it is unrelated to this feature.

The class javadoc gets one more sentence saying that codes are plain ints and that the helpers on the interface translate them. That way someone browsing the type finds the helpers before writing yet another switch. The new javadoc on getQualityHeight states outright that QUALITY_1440P is numerically greater than QUALITY_2160P, so the ordering trap is documented where people will look.

None of the existing constants, getters or their documented units change. Code that calls getVideoQuality() or getTerminationCode() still gets the same int. The new methods only add behaviour. Since the new methods are static or default and the only added field is QUALITY_HEIGHT_UNKNOWN, the sole risk to implementors is a clash with an existing member of the same name, and I do not expect one.

Tests should pin down all eight quality codes mapping to their heights, and an out-of-range code and a negative code mapping to -1 and "UNKNOWN". They should check that compareQualities(QUALITY_1440P, QUALITY_2160P) is negative while compareQualities(QUALITY_720P, QUALITY_480P) is positive, and that sorting all eight codes with it yields 144p, 240p, 360p, 480p, 720p, 1080p, 1440p, 2160p. For termination, each END_ID_* should map to its label, 0 and 99 should give "UNKNOWN", and isTerminationSuccess should be true only for END_ID_SUCCESS. For the mean, a stub implementation should return 3000 ms over 2 events and 0 events, expecting 1500.0 and 0.0.

@@ -7,7 +7,9 @@
  * All durations are in milliseconds.<br/>
  * Throughputs are in bytes per seconds. <br/>
  * Volumes are in bytes. <br/>
- * If we have Vmin, Vmax and Vmean measures, Vmean refers to Video bitrate during buffering.
+ * If we have Vmin, Vmax and Vmean measures, Vmean refers to Video bitrate during buffering.<br/>
+ * Quality and termination codes are plain ints; the static and default helpers of this interface
+ * translate them into resolutions and labels so that callers do not need their own tables.
  */
 public interface EQVideoData extends EQCommonData {
 
@@ -41,6 +43,29 @@
     public final static int END_ID_CANCEL = 5;
 
     /**
+     * Get a readable label for a termination code.
+     *
+     * @param terminationCode one of the END_ID_* constants
+     * @return "SUCCESS", "CAF", "DROP", "TIMEOUT", "CANCEL", or "UNKNOWN" for any other value
+     */
+    public static String getTerminationCodeLabel(int terminationCode) {
+        switch (terminationCode) {
+            case END_ID_SUCCESS:
+                return "SUCCESS";
+            case END_ID_CAF:
+                return "CAF";
+            case END_ID_DROP:
+                return "DROP";
+            case END_ID_TIMEOUT:
+                return "TIMEOUT";
+            case END_ID_CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Video quality to 144p
      */
     public final static int QUALITY_144P = 0; // WARNING Need to be 0, it's the default value!
@@ -81,6 +106,65 @@
     public final static int QUALITY_1440P = 7;
 
     /**
+     * Height returned by {@link #getQualityHeight(int)} for an unknown quality code
+     */
+    public final static int QUALITY_HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Get the vertical resolution matching a quality code.
+     * The QUALITY_* codes are not ordered by resolution (QUALITY_1440P is greater than QUALITY_2160P),
+     * use this height or {@link #compareQualities(int, int)} to order them.
+     *
+     * @param quality one of the QUALITY_* constants
+     * @return height in lines, or QUALITY_HEIGHT_UNKNOWN if the code is unknown
+     */
+    public static int getQualityHeight(int quality) {
+        switch (quality) {
+            case QUALITY_144P:
+                return 144;
+            case QUALITY_240P:
+                return 240;
+            case QUALITY_360P:
+                return 360;
+            case QUALITY_480P:
+                return 480;
+            case QUALITY_720P:
+                return 720;
+            case QUALITY_1080P:
+                return 1080;
+            case QUALITY_1440P:
+                return 1440;
+            case QUALITY_2160P:
+                return 2160;
+            default:
+                return QUALITY_HEIGHT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Get a readable label for a quality code.
+     *
+     * @param quality one of the QUALITY_* constants
+     * @return label like "720p", or "UNKNOWN" if the code is unknown
+     */
+    public static String getQualityLabel(int quality) {
+        int height = getQualityHeight(quality);
+        if (height == QUALITY_HEIGHT_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        return height + "p";
+    }
+
+    /**
+     * Compare two quality codes by resolution. Unknown codes are lower than QUALITY_144P.
+     *
+     * @return negative, zero or positive if quality1 is lower, equal or higher than quality2
+     */
+    public static int compareQualities(int quality1, int quality2) {
+        return Integer.compare(getQualityHeight(quality1), getQualityHeight(quality2));
+    }
+
+    /**
      * To get the service access time needed for the test.
      *
      * @return time needed to reach the video
@@ -116,6 +200,19 @@
     long getRebufferingTime();
 
     /**
+     * To get the mean duration of one re-buffering.
+     *
+     * @return duration of all re-buffering divided by the count of re-buffering, 0 if there was none
+     */
+    default double getMeanRebufferingTime() {
+        int count = getBufferingCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) getRebufferingTime() / count;
+    }
+
+    /**
      * To get the mean average throughput.
      *
      * @return mean average throughput
@@ -186,13 +283,31 @@
     long getVideoDuration();
 
     /**
-     * Get the video status (like Quality 240, 480, 720, 1080);
-     *
-     * @return the status of the video
+     * Get the video quality code (one of the QUALITY_* constants).
+     *
+     * @return the quality code of the video
      */
     int getVideoQuality();
 
     /**
+     * Get the vertical resolution of the video.
+     *
+     * @return height in lines, or QUALITY_HEIGHT_UNKNOWN if the quality code is unknown
+     */
+    default int getVideoQualityHeight() {
+        return getQualityHeight(getVideoQuality());
+    }
+
+    /**
+     * Get a readable label of the video quality.
+     *
+     * @return label like "720p", or "UNKNOWN"
+     */
+    default String getVideoQualityLabel() {
+        return getQualityLabel(getVideoQuality());
+    }
+
+    /**
      * Get the video protocol used.
      *
      * @return video protocol or null
@@ -205,6 +320,24 @@
      * @return the type of termination
      */
     int getTerminationCode();
+
+    /**
+     * Tell whether the measure ended with END_ID_SUCCESS.
+     *
+     * @return true if the termination code is END_ID_SUCCESS
+     */
+    default boolean isTerminationSuccess() {
+        return getTerminationCode() == END_ID_SUCCESS;
+    }
+
+    /**
+     * Get a readable label of the termination code.
+     *
+     * @return the label given by {@link #getTerminationCodeLabel(int)}
+     */
+    default String getTerminationLabel() {
+        return getTerminationCodeLabel(getTerminationCode());
+    }
 
     /**
      * Get the time elapsed in secondes between begin and end
